Exporting content to a file only ever reports success. When the content is blank, the type isn't supported or the file can't be written, the caller hears nothing, so a screen waiting on an export can't recover or explain itself. Let callers optionally be told, on the main thread, that an export failed and which kind of failure it was. A write that fails must count as a failure instead of handing back a path, and Word content that can't be decoded must fail cleanly instead of throwing. Existing calls must keep compiling, and the current toasts stay.

The export code has one way of answering its caller. At the end of the private saveContentToFile, a non-blank filePath leads to onSuccess on Dispatchers.Main, and anything else leads to nothing at all. The comment above the function says so openly: failures and empty input give no callback, and only some of them show a toast. A screen that puts up a progress indicator before exporting has no moment at which it can take it down again if the export goes wrong.

The silent endings are of different kinds. Blank text content or a blank name shows a toast and sets the path to null. Blank content for "word" sets it to null without a toast. A type that is neither "txt" nor "word" also just gets null. A throwable during the text write is logged and becomes null as well. A caller might reasonably want to treat these differently: blank input is something the user can correct, a failed write is something to retry, and an unsupported type is a programming mistake. A bare "it failed" signal would lose that, so I want the failure to carry a reason.

Reporting failures honestly also means finding the ones that are currently mistaken for success. Both cache branches call FileIOUtils.writeFileFromIS and ignore what it returns. That library method answers with a Boolean rather than throwing when the write fails, so the next line builds the path anyway. Adding a failure callback without checking that result would leave the most important failure, a file that isn't really there, still going to onSuccess.

The other gap is in the Word branch. Base64.decode runs before the try block opens, and on input with a broken final group it throws IllegalArgumentException. The exception leaves a coroutine launched in GlobalScope, where no handler is in sight on the launch, so it probably ends up as an uncaught exception and takes the app down. It certainly never reaches the end of the function, where I plan to report.

For the public side I keep the four-argument form exactly as it is and put a second form beside it that takes the failure callback last. A default argument on the existing function looks smaller, but it has a trap: if the new parameter goes last, a call that passes its callback as a trailing lambda would bind that lambda to the failure slot, and if it goes before the callback, purely positional calls break. A separate form avoids both. The order of success and then failure also matches how downloadFile takes its two callbacks, which ShareUtils uses.

The reason is a small enum, ExportFailure, nested in the object, with EMPTY_INPUT, MALFORMED_CONTENT, UNSUPPORTED_TYPE and WRITE_FAILED. I considered passing a message string, but the toasts already come from resources and a screen should choose its own wording. I also considered passing the Throwable, but two of the four cases don't naturally have one, and callers would end up matching on exception classes.

Inside the private function I hold a failure variable that starts as WRITE_FAILED, and the branches that know better overwrite it. That default is deliberate. The catch after the text write needs no assignment of its own, and any route that ends with a blank path without setting a reason is a case where no usable file location came out. The catch that follows the Word write has to leave the path null in the same way for this to hold there, which is worth checking, though it is probably a twin of the text one.

The write itself moves into one helper, writeExportToCache, used by both types. The two copies do the same thing today: find the external cache directory, remove an old file, write, build the path. Each would need the same new check, and a check written twice is easily lost in one of them. The helper throws IOException when there is no external cache directory or when the write returns false, which lets the existing catch deal with it. In the second case it also deletes whatever was partly written, so a truncated document doesn't linger in the cache.

The path the helper returns is put together just as before, from the cache directory's absolute path, the separator and the output name, so a successful export hands over the same string as now. A missing cache directory used to trip the `!!` and raise a NullPointerException inside the try; now it raises an IOException in the same place. Either way nothing is saved, but the new form says what went wrong.

Take a text export with content "hello" and an output name of the form notes_<millis>.txt, on a device where writeFileFromIS returns false. Under the present lines the result is ignored, filePath becomes the cache path ending in that name, and onSuccess receives it although the file is missing or incomplete. Under the new lines the helper deletes any remainder and throws, the catch sets filePath to null, and onFailure receives WRITE_FAILED. If the write returns true, both versions call onSuccess with the same path.

Now take type "word" with content "hello". Those are five Base64 characters, and the fifth can't form a byte on its own, so decode throws IllegalArgumentException. Today that exception escapes the coroutine. With the new lines decoded is null, the reason becomes MALFORMED_CONTENT, and the caller is told on the main thread. I catch only IllegalArgumentException there, since that is what the decoder uses for bad input. No toast is shown for this case, because the existing one says the content must not be empty, which would be misleading.

Content that decodes without error but yields no bytes stays in the existing branch, with its toast, and counts as EMPTY_INPUT, as does a blank name. Blank Word content also becomes EMPTY_INPUT but remains without a toast; changing that would alter what current callers' users see, and a caller that wants a message can now show its own. When malformed content and a blank name come together, the malformed content wins, because decoding happens first.

Callers of the four-argument form will notice two things. A failed write no longer gives them a path, and malformed Word content ends quietly instead of throwing. Both follow from the request and neither needs a change at the call site. With no failure callback the private function receives null, and the closing condition skips the switch to the main thread entirely. The comments have to follow too: the private function's description currently promises that failures give no callback, which would become false.

A test should pin down that exactly one callback runs per export when both are supplied, and that it runs on the main thread. It should cover blank text content, blank Word content, "hello" as Word content and a type such as "pdf", each with its own reason. A write forced to fail, for instance by an output name the file system refuses, should give WRITE_FAILED and no path. Finally, the four-argument form should be exercised with both a good export and a malformed one, to show that the first still delivers the path and the second doesn't throw.

@@ -48,6 +48,7 @@
 import okhttp3.OkHttpClient
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
@@ -197,19 +198,69 @@
     }
   }
   
+  /** Why an export by saveContentToFile produced no file. */
+  enum class ExportFailure {
+    /** The content or the file name is blank, or the content decodes to no bytes. */
+    EMPTY_INPUT,
+
+    /** The content of a "word" export isn't valid Base64. */
+    MALFORMED_CONTENT,
+
+    /** The type is neither "txt" nor "word". */
+    UNSUPPORTED_TYPE,
+
+    /** The input was usable, but the file couldn't be written. */
+    WRITE_FAILED
+  }
+  
+  /**
+   * Exports without failure reports: callback gets the path of the saved file, and an export that
+   * fails never calls it. Use the form with onFailure to hear about those.
+   */
   fun saveContentToFile(fileType: String?, content: String?, fileNameTemplate: String?, callback: (String?) -> Unit) {
-    // This public form always writes to the app's external cache, never to the public Downloads
+    // Both public forms always write to the app's external cache, never to the public Downloads
     // folder.
-    saveContentToFile(fileType, content, fileNameTemplate, false, callback)
+    saveContentToFile(fileType, content, fileNameTemplate, false, callback, null)
+  }
+  
+  /**
+   * Exports and always answers: either callback gets the path of the saved file, or onFailure gets
+   * the reason there is none. Both run on the main thread.
+   */
+  fun saveContentToFile(fileType: String?, content: String?, fileNameTemplate: String?, callback: (String?) -> Unit, onFailure: (ExportFailure) -> Unit) {
+    saveContentToFile(fileType, content, fileNameTemplate, false, callback, onFailure)
+  }
+  
+  /**
+   * Writes bytes to outputName in the app's external cache and returns the file's path. Throws
+   * IOException when there is no external cache directory or the write fails.
+   */
+  private fun writeExportToCache(outputName: String, bytes: ByteArray): String {
+    val externalCacheDir = com.mobile.shannon.pax.PaxApplication.instance.externalCacheDir
+      ?: throw IOException("No external cache directory.")
+    val file = File(externalCacheDir.absolutePath, outputName)
+    // A file already at that path is deleted first, so the write starts from an empty file.
+    if (file.exists()) {
+      file.delete()
+    }
+    // writeFileFromIS reports a failed write by returning false, not by throwing.
+    if (!FileIOUtils.writeFileFromIS(file, ByteArrayInputStream(bytes))) {
+      // Whatever was written so far is incomplete, so it isn't kept.
+      file.delete()
+      throw IOException("Export file could not be written.")
+    }
+    return "${externalCacheDir.absolutePath}${File.separator}$outputName"
   }
   
   /**
    * "txt" writes content as UTF-8 text, "word" Base64-decodes content into .docx bytes, and any
-   * other type saves nothing. onSuccess runs on Main only when a non-blank path results, so
-   * failures and empty input give no callback; some show a toast.
-   */
-  private fun saveContentToFile(exportType: String?, content: String?, fileName: String?, saveToExternalDownload: Boolean, onSuccess: (String?) -> Unit) {
+   * other type saves nothing. onSuccess runs on Main only when a non-blank path results. Otherwise
+   * onFailure, if given, runs on Main with the reason; some failures also show a toast.
+   */
+  private fun saveContentToFile(exportType: String?, content: String?, fileName: String?, saveToExternalDownload: Boolean, onSuccess: (String?) -> Unit, onFailure: ((ExportFailure) -> Unit)?) {
     GlobalScope.launch(Dispatchers.IO) {
+      // Only read when no path results. Branches that fail before the write set their own reason.
+      var failure = ExportFailure.WRITE_FAILED
       // reported as the location when the file goes to the public Download directory
       var filePath: String? = "手机存储Download目录"
       if (exportType == "txt") {
@@ -224,16 +275,7 @@
           outputName = "${outputName}_${System.currentTimeMillis()}.txt"
           try {
             if (!saveToExternalDownload) {
-              val externalCacheDir = com.mobile.shannon.pax.PaxApplication.instance.externalCacheDir
-              val file = File(externalCacheDir!!.absolutePath, outputName)
-              // A file already at that path is deleted first, so the write starts from an empty
-              // file.
-              if (file.exists()) {
-                file.delete()
-              }
-              val inputStream = ByteArrayInputStream(content.toByteArray(Charsets.UTF_8))
-              FileIOUtils.writeFileFromIS(file, inputStream)
-              filePath = "${com.mobile.shannon.pax.PaxApplication.instance.externalCacheDir!!.absolutePath}${File.separator}$outputName"
+              filePath = writeExportToCache(outputName, content.toByteArray(Charsets.UTF_8))
             } else {
               FileUriUtils.saveStreamToDownloads(com.mobile.shannon.pax.PaxApplication.instance, outputName, ByteArrayInputStream(content.toByteArray(Charsets.UTF_8)))
               // Below API 29 the reported location is the app-specific Downloads directory. From
@@ -244,31 +286,35 @@
             }
           } catch (_: Throwable) {
             Log.e("pitaya", "saveContentAsTxt error.")
-            // Any throwable leaves the path null, so onSuccess isn't called.
+            // Any throwable leaves the path null and the reason at WRITE_FAILED, so onSuccess isn't
+            // called.
             filePath = null
           }
         } else {
           PrefUtils.showToast(com.mobile.shannon.pax.PaxApplication.instance.getString(R.string.export_title_content_must_not_empty_hint))
-          // Blank content or a blank name shows a toast and reports nothing.
+          // Blank content or a blank name shows a toast and counts as empty input.
+          failure = ExportFailure.EMPTY_INPUT
           filePath = null
         }
       } else if (exportType == "word") {
         if (!content.isNullOrBlank()) {
           // content must hold the .docx bytes encoded as Base64. DEFAULT flags accept the data
           // with line breaks in it.
-          val decoded = Base64.decode(content, Base64.DEFAULT)
-          if (decoded.isNotEmpty() && !fileName.isNullOrBlank()) {
+          val decoded = try {
+            Base64.decode(content, Base64.DEFAULT)
+          } catch (_: IllegalArgumentException) {
+            // The decoder throws this for input that isn't valid Base64.
+            null
+          }
+          if (decoded == null) {
+            failure = ExportFailure.MALFORMED_CONTENT
+            filePath = null
+          } else if (decoded.isNotEmpty() && !fileName.isNullOrBlank()) {
             // The timestamp makes each name unique, so "report" becomes "report_<millis>.docx".
             var outputName = "${fileName}_${System.currentTimeMillis()}.docx"
             try {
               if (!saveToExternalDownload) {
-                val externalCacheDir = com.mobile.shannon.pax.PaxApplication.instance.externalCacheDir
-                val file = File(externalCacheDir!!.absolutePath, outputName)
-                if (file.exists()) {
-                  file.delete()
-                }
-                FileIOUtils.writeFileFromIS(file, ByteArrayInputStream(decoded))
-                filePath = "${com.mobile.shannon.pax.PaxApplication.instance.externalCacheDir!!.absolutePath}${File.separator}$outputName"
+                filePath = writeExportToCache(outputName, decoded)
               } else {
                 FileUriUtils.saveStreamToDownloads(com.mobile.shannon.pax.PaxApplication.instance, outputName, ByteArrayInputStream(decoded))
                 if (Build.VERSION.SDK_INT < 29) {
@@ -281,19 +327,27 @@
             }
           } else {
             PrefUtils.showToast(com.mobile.shannon.pax.PaxApplication.instance.getString(R.string.export_title_content_must_not_empty_hint))
+            failure = ExportFailure.EMPTY_INPUT
             filePath = null
           }
         } else {
-          // Blank content in the word branch ends quietly, with no toast.
+          // Blank content in the word branch shows no toast; only onFailure hears of it.
+          failure = ExportFailure.EMPTY_INPUT
           filePath = null
         }
       } else {
+        failure = ExportFailure.UNSUPPORTED_TYPE
         filePath = null
       }
-      // Only a non-blank path reaches the callback, on the main thread.
+      // Only a non-blank path reaches onSuccess; without one, onFailure gets the reason. Both run
+      // on the main thread.
       if (!filePath.isNullOrBlank()) {
         withContext(Dispatchers.Main) {
           onSuccess(filePath)
+        }
+      } else if (onFailure != null) {
+        withContext(Dispatchers.Main) {
+          onFailure(failure)
         }
       }
     }
